When a disk-cache lookup hits a transformed resource file but none of the model loaders for that file can start a fetch with a usable load path, startNext gives up and returns false. It does not look at the remaining source-key and resource-class pairings, although a later pairing may hit a cached file that loads fine. The same happens when startNext is called again after a failed fetch and the file's remaining loaders are unusable. The search should move on past a hit that cannot be loaded. It should only report false once every pairing has been tried.

Today startNext runs a loop with two parts. The first part runs while a loader list from a cache hit still has untried entries. It resets loadData, builds load data from each remaining loader for cacheFile, and starts the first fetch whose data class has a load path. It then returns started. The second part advances the (sourceIndex, resourceClassIndex) pairing, builds a ResourceKey, and asks the disk cache for a file. On a hit it stores sourceKey, fetches the model loaders for the file and resets modelLoaderIndex to 0, so the next pass of the loop tries them.

The weakness is the unconditional return started. If started is false, every loader of the current file has been built and rejected, because either buildLoadData returned null or getLoadPath found nothing for the data class. The method then returns false even though the pairing walk is not finished. The comment above that return says so directly: it returns false "without going on to the next pairing". The caller reads false as "this generator has nothing", so any later pairing that would have hit a usable file is never looked up.

Here is a concrete case. There are two source keys, A and B, and one resource class. Pairing (A, class) hits a file whose only loader yields a data class with no load path. Pairing (B, class) hits a file with a working loader. On the first call, the loader list is null, so the walk advances. resourceClassIndex goes from -1 to 0, sourceIndex stays 0, the lookup hits, and the loaders are stored. On the next pass the single loader is rejected, modelLoaderIndex becomes 1, started stays false, and startNext returns false. Pairing (B, class) is never tried. With the fix, the rejected loader leads to the next advance instead. resourceClassIndex becomes 1, which is not below the class count of 1, so sourceIndex becomes 1 and resourceClassIndex resets to 0. The lookup for B hits, its loader has a load path, the fetch starts and startNext returns true.

The retry path shows the same flaw. Suppose a fetch from loader 0 of a hit file fails, and onLoadFailed reports it. The caller probably calls startNext again to see whether this generator has anything else. If loader 1 of the same file has no load path, the current code returns false right there. With the fix it drains that list and then walks on to the untried pairings.

A hit with an empty loader list is already handled well. hasNext-style checks on an empty list are false, so the loop falls straight through to the next pairing. Only a non-empty list that gets fully rejected ends the search too early. The fix makes both cases behave the same: a used-up list means "continue the walk", not "stop".

The smallest fix would be to swap return started for if (started) return true and leave everything inline. I prefer to move the loader part into its own private method, startNextLoader, together with a small hasNextModelLoader check. The loop then reads as "try what is left for the current file; otherwise advance; otherwise look up", and the true/false meaning of the helper is one thing only: whether a fetch was started. Inside the helper I can return true at the moment the fetch starts, which drops the started flag. The while condition becomes a plain call to hasNextModelLoader.

I rejected another shape: calling startNext recursively when the loaders are used up. Each cache hit with unusable loaders would add a stack frame, and the number of pairings is the product of the source-key and class counts. A loop has no such cost. It also keeps the field-based resume model, where each call picks up where the last one stopped, which the class comment describes.

The helper keeps the existing details unchanged. loadData is reset to null only when there is at least one loader to try, just as the old guard did before its inner loop. The index still advances before the loader is used, so a later call never retries a loader. The load data is still written to the volatile field before the load-path check, so cancel still sees whatever was built last. When the walk finally ends with false, loadData may still hold load data from a rejected loader. That is no different from today, where the early false left it the same way. I leave cancel alone.

Indexing after the end also stays the same. Once sourceIndex reaches the size of the source-key list, further calls bump resourceClassIndex past the class count again, bump sourceIndex again and return false. The advance code is untouched. The empty-source and empty-class checks at the top of startNext are also untouched, including the exception for a non-File transcode class.

One comment near the lookup needs mending. It explains the miss case, but it should now also say that a hit is tried on the next pass and that a used-up list from an earlier hit is neither retried nor a reason to stop. The class comment gains one sentence saying that a hit whose loaders cannot start a fetch does not end the walk. The modelLoaders field gets a short note on how it pairs with modelLoaderIndex and what happens when it runs out.

Callers will see one difference: startNext can now return true where it used to return false. This happens exactly when some later pairing has a cached file with a usable loader. Whenever the old code returned true, the new code returns true with the same fetch started. The callbacks are unchanged, so failures are still reported against originalKey and success still reports sourceKey together with originalKey. Those two fields track the latest lookup and the latest hit, so after a fall-through they describe the file whose fetch actually started.

A test should pin down the two-key example above. The first file's loaders yield a data class with no load path, the second file's loader works, and startNext must return true and start the second fetch, with sourceKey equal to B. A second test should have every hit unusable, and expect false only after all pairings were looked up, checked by counting disk-cache queries. A third test should fail the first fetch, leave an unusable second loader on the same file, and check that the next call moves on to a later pairing without building either loader of the first file again.

@@ -3,6 +3,7 @@
  * source key with a resource class. Each pairing builds a ResourceKey and queries the disk cache.
  * On a hit, the model loaders for the cached file are tried in order until one yields a fetcher
  * whose data class has a load path, and that fetch is started with this object as the callback.
+ * A hit whose loaders cannot start a fetch does not end the walk; the next pairing is looked up.
  * The indexes and loader list are fields, so each startNext call resumes where the last one
  * stopped. Results go to cb tagged RESOURCE_DISK_CACHE.
  */
@@ -25,6 +26,10 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public final FetcherGenerator.Callback cb;
     public File cacheFile;
+    /**
+     * Loaders for the latest cache hit; modelLoaderIndex points at the next one to try. Once the
+     * list is used up without a fetch being started, startNext moves on to the next pairing.
+     */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int sourceIndex;
     /**
@@ -67,30 +72,10 @@
         }
         while (true) {
             // Loaders left over from an earlier cache hit are tried before the walk moves on to
-            // the next pairing.
-            if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    // The index advances before the loader is used, so a later call skips every
-                    // loader that has already been tried.
-                    this.modelLoaderIndex = index + 1;
-                    ModelLoader<File, ?> loader = list.get(index);
-                    File file = this.cacheFile;
-                    DecodeContext<?> context = this.helper;
-                    this.loadData = loader.buildLoadData(file, context.width, context.height, context.options);
-                    // Load data without a load path for its data class is skipped, and the next
-                    // loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false once the loaders of this file are used up, without going on to the
-                // next pairing.
-                return started;
+            // the next pairing. When none of them can start a fetch, the walk goes on instead of
+            // giving up, since a later pairing may still hit a file that can be loaded.
+            if (startNextLoader()) {
+                return true;
             }
             // Example: with 2 source keys and 3 classes, the pairs are visited as (0,0), (0,1),
             // (0,2), (1,0), (1,1), (1,2), and then false is returned.
@@ -111,14 +96,49 @@
             this.originalKey = new ResourceKey(context.imageContext.getArrayPool(), key, context.signature, context.width, context.height, transformation, resourceClass, context.options);
             File file = ((ImageEngine.LazyCacheProvider) context.diskCacheProvider).getDiskCache().get(this.originalKey);
             this.cacheFile = file;
-            // On a miss the loop continues; the loader list from an earlier hit is already used
-            // up, so it is not tried again.
+            // On a hit the next pass of the loop tries the new loader list. On a miss the loop
+            // continues; the loader list from an earlier hit is already used up, so it is neither
+            // tried again nor a reason to stop the walk.
             if (file != null) {
                 this.sourceKey = key;
                 this.modelLoaders = this.helper.imageContext.getRegistry().getModelLoaders(file);
                 this.modelLoaderIndex = 0;
             }
         }
+    }
+
+    /**
+     * Tries the loaders left for the current cache file, in order, and starts the first fetch whose
+     * data class has a load path. Returns false when the list is missing or is used up without a
+     * fetch being started, so that startNext can move on to the next pairing.
+     */
+    private boolean startNextLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List<ModelLoader<File, ?>> list = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            // The index advances before the loader is used, so a later call skips every
+            // loader that has already been tried.
+            this.modelLoaderIndex = index + 1;
+            ModelLoader<File, ?> loader = list.get(index);
+            File file = this.cacheFile;
+            DecodeContext<?> context = this.helper;
+            this.loadData = loader.buildLoadData(file, context.width, context.height, context.options);
+            // Load data without a load path for its data class is skipped, and the next
+            // loader is tried.
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
     }
 
     @Override
